The account-deletion screen lets actions overlap and lose their effect. Tapping "delete" twice quickly stacks two confirmation dialogs, and confirming both asks for deletion twice. Both buttons stay live while a delete or mute request runs, so a second request can start on top of the first. After a rotation, the confirmation dialog comes back on screen, but confirming it does nothing. The screen should accept one account action at a time, keep both buttons unusable while a request runs, and keep the restored confirmation working. Deleting an account should never silently fail or run twice.

The fragment turns clicks into presenter calls and nothing more. `deleteProfile()` builds a new `DeleteProfileDialog` on every click. It subscribes a lambda that calls `presenter.deleteProfile(eventParam.type)` and shows the dialog in the child fragment manager under the tag "showit!". `muteProfile()` calls `presenter.muteProfile()` directly. `showLoading()` and `hideLoading()` only show and dismiss the `RainbowProgressBar`. Nothing on this screen records that a request is running, and the presenter probably does not guard against overlapping calls either.

Three problems follow from this. First, two taps on the delete button before the first dialog appears create two dialogs. Each has its own subscription, so confirming both calls `presenter.deleteProfile` twice. Second, during a running request the progress bar is the only feedback. Both buttons still respond, so a mute can start while a delete is in flight, or the other way round. Third, the subscription is a lambda held by a dialog instance. When the activity is recreated, the child fragment manager restores the dialog, but the listener was never saved. Confirming it then emits to nobody.

Take a double tap as a concrete case. Today the first tap commits a dialog tagged "showit!" and the second commits another one. The user sees one dialog over the other, and each confirmation reaches the presenter. With the new lines, the second tap finds a fragment under the dialog tag and returns early. After a rotation with the dialog open, confirming today never reaches `presenter.deleteProfile`. With the new lines, `initView` finds the restored dialog and subscribes it again, so confirming calls the presenter with the dialog's `type`.

I want one piece of state owned by the fragment: a `busy` flag. `showLoading()` sets it and `hideLoading()` clears it, since the presenter already drives those two callbacks around its requests. I do not want to change `DeleteAccountView` or the presenter. The screen's problem is about what the screen accepts as input, and the view already gets exactly the signals it needs. Both callbacks also call a small `updateActions()` that sets `setEnabled(!busy)` on the two buttons, so the user sees that the actions are unavailable. Tapping a disabled button does nothing.

Disabling the buttons does not close every gap, so the click handlers check `busy` themselves. `muteProfile()` returns early when busy. `deleteProfile()` returns early when busy or when the child fragment manager already holds a fragment under the dialog tag. Confirmation goes through a new private `onDeleteConfirmed(int)`, which also ignores the event while busy. That covers a dialog that was opened before a mute started and confirmed while the mute is still running.

The tag check only helps if the first dialog is findable by the time the second click arrives. `show(...)` commits the transaction asynchronously, so a second click in the same frame could still find nothing. I call `getChildFragmentManager().executePendingTransactions()` right after showing, which makes the dialog findable before `deleteProfile()` returns. I keep the tag value "showit!" and only move it into a constant, `DELETE_DIALOG_TAG`. The lookup in `initView` and the check in `deleteProfile` must use the same string as the `show` call. The comment that says the tag only names the fragment is now false and needs rewriting.

For the restored dialog, `initView` runs once the child fragment manager has restored its fragments. That is the right place to look up the tag. If it finds a `DeleteProfileDialog`, it subscribes the same `onDeleteConfirmed(eventParam.type)` callback. I keep the same `subscribe(eventParam -> ...)` shape in both places, so type inference works exactly as it does in the current chain. That way I never have to name the listener type the dialog expects. I assign the lookup result to an `Object` and use `instanceof`, so the fragment class needs no new import.

One edge case is a view destroyed and created again while the fragment itself survives, for example on the back stack. If the dialog instance also survived with its listener, re-subscribing probably adds a second listener. A confirmation would then call `onDeleteConfirmed` twice. The first call reaches the presenter, which probably calls `showLoading()` synchronously and sets `busy`, so the second call is dropped. I would still check how `subscribe` stores listeners before relying on this. In the case that matters most, real recreation, the new fragment instance starts with `busy` false and a listener-less dialog, and the re-subscription is exactly what fixes it.

The same view-recreation case affects the progress bar and the buttons. `onDestroyView` currently only unbinds. If a request is running, the progress bar built for the old view would stay up with nothing under it. So `onDestroyView` dismisses it when `busy` is true, then drops the two button references so `updateActions()` cannot touch views that are gone. `busy` itself stays as it is, because the request is still running. `initView` builds a fresh progress bar as before, calls `updateActions()` so the new buttons start disabled, and shows the bar again if `busy` is still set. When the presenter later calls `hideLoading()`, it dismisses the new bar and re-enables the new buttons. `updateActions()` checks both references for null, because the presenter may still call `showLoading()` or `hideLoading()` after the view is gone.

I leave `hideLoading()` dismissing unconditionally, as it does now. Callers get no new failure mode from that. `showError` and `openByeBye` stay as they are. The presenter is expected to call `hideLoading()` on failure as it does today, which clears `busy` and gives the buttons back. The class header comment mentions only the progress bar toggle, so it should also say that the buttons follow the loading state.

I considered tracking the dialog in a field instead of by tag. A field would not survive recreation, and it would duplicate what the child fragment manager already knows, so the tag is the better source of truth. I also decided against fixing the duplicated `ButterKnife.bind` call in `initView` in this change. It does not affect which clicks get through, and it has nothing to do with one-action-at-a-time.

A test should pin down four things. Two calls to `deleteProfile()` with no confirmation in between leave exactly one fragment under the tag. After `showLoading()`, calls to `muteProfile()` and a dialog confirmation do not reach the presenter, and both buttons report `isEnabled()` false until `hideLoading()`. After activity recreation with the dialog open, emitting a confirmation calls `presenter.deleteProfile` with the event's `type`. Recreating the view while busy leaves the buttons disabled.

@@ -2,7 +2,8 @@
  * Fragment screen with two account actions: deleting the profile and muting it. It builds its
  * presenter from the User parcelable stored under the "profile_user_parcelable" argument and
  * forwards button clicks to that presenter. It also implements the callbacks the presenter drives:
- * toggling a progress bar, showing an error snackbar, and leaving for the goodbye screen after
+ * toggling a progress bar together with the enabled state of both buttons, showing an error
+ * snackbar, and leaving for the goodbye screen after
  * deletion. Deletion first opens a confirmation dialog, and the type carried by the dialog's event
  * becomes the presenter's argument.
  */
@@ -38,8 +39,15 @@
 public class DeleteAccount extends MeigicFragment<DeleteAccountPresenter, DeleteAccountView> implements
         DeleteAccountView {
 
+    // Names the confirmation dialog in the child fragment manager, so it can be found again.
+    private static final String DELETE_DIALOG_TAG = "showit!";
+
     private Unbinder unbinder;
     private RainbowProgressBar progressBar;
+    private View deleteButton;
+    private View muteButton;
+    // True between showLoading() and hideLoading(); no new account action starts meanwhile.
+    private boolean busy;
 
     @Override
     protected DeleteAccountPresenter initPresenter() {
@@ -59,6 +67,22 @@
         // Progress Bar
         progressBar = RainbowProgressBar.build(getContext());
 
+        // The two action buttons follow the busy state, also when the view is created again
+        // while a request is still running.
+        deleteButton = rootView.findViewById(R.id.deleteProfile);
+        muteButton = rootView.findViewById(R.id.muteProfile);
+        updateActions();
+        if (busy) {
+            progressBar.show();
+        }
+
+        // A confirmation dialog restored by the child fragment manager after recreation has lost
+        // the listener given to it in deleteProfile(), so it is subscribed again.
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restoredDialog instanceof DeleteProfileDialog) {
+            ((DeleteProfileDialog) restoredDialog).subscribe(eventParam -> onDeleteConfirmed(eventParam.type));
+        }
+
         return rootView;
     }
 
@@ -68,31 +92,70 @@
         // Unbinding clears the button listeners. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // A progress bar still up would outlive its view; initView shows a fresh one if the view
+        // is created again while the request runs.
+        if (busy) {
+            progressBar.dismiss();
+        }
+        deleteButton = null;
+        muteButton = null;
     }
 
     @OnClick(R.id.deleteProfile)
     public void deleteProfile() {
+        // A click is ignored while a request runs or while a confirmation is already on screen,
+        // so a double tap cannot stack two dialogs and ask for deletion twice.
+        if (busy || getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         DeleteProfileDialog dialog = new DeleteProfileDialog();
         // The presenter runs only if the dialog emits an event, and the event's type field is
-        // passed on as the integer the delete use case receives. The show tag only names the
-        // fragment in the child manager.
-        dialog.subscribe(eventParam -> presenter.deleteProfile(eventParam.type))
-                .show(getChildFragmentManager(), "showit!");
+        // passed on as the integer the delete use case receives. The show tag lets the dialog be
+        // found again after a second click or a recreation.
+        dialog.subscribe(eventParam -> onDeleteConfirmed(eventParam.type))
+                .show(getChildFragmentManager(), DELETE_DIALOG_TAG);
+        // Committing at once makes the dialog findable by its tag before the next click.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.muteProfile)
     public void muteProfile() {
+        if (busy) {
+            return;
+        }
         presenter.muteProfile();
     }
 
     @Override
     public void showLoading() {
+        busy = true;
+        updateActions();
         progressBar.show();
     }
 
     @Override
     public void hideLoading() {
+        busy = false;
+        updateActions();
         progressBar.dismiss();
+    }
+
+    private void onDeleteConfirmed(int type) {
+        // A confirmation that arrives while another request runs starts nothing.
+        if (busy) {
+            return;
+        }
+        presenter.deleteProfile(type);
+    }
+
+    private void updateActions() {
+        // The buttons are gone between onDestroyView and the next initView.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!busy);
+        }
+        if (muteButton != null) {
+            muteButton.setEnabled(!busy);
+        }
     }
 
     @Override
